When one verifier is used for several ads in a row, a failed verifyAd call can leave the handler of an earlier ad in place. This happens when the SDK cannot be verified and when no wrapper can be made for the ad. A following startVerification then tells that old handler that verification has started for an ad it never loaded.

After any verifyAd call, startVerification should reach only a handler obtained by that same call, and otherwise do nothing there, even if an earlier ad was verified successfully. Returned statuses and the not-verified notice should stay as they are.

The verifier holds two pieces of state between calls, adWrapper and adNetworkHandler, and startVerification depends on the second: it calls onVerificationStarted(adObject) on whatever handler the field holds. That is only right if the field always describes the most recent verifyAd call. At present it does not, because the field is written on some paths through verifyAd and left alone on others.

There are two gaps. When reportUnverifiedAd returns true, verifyAd returns DO_NOT_WAIT straight away and assigns neither field. When the factory gives no wrapper, the also block does write null to adWrapper, but adNetworkHandler is only assigned inside adWrapper?.let, so that body is skipped and the old handler survives. The second gap is easy to miss, since the comment there talks about clearing the wrapper from an earlier call and the handler seems covered too. Only the case of a wrapper with a null handler clears the handler properly.

Take one instance and two ads. verifyAd for ad A gets wrapper W1 and handler H1, so the fields hold W1 and H1. verifyAd for ad B then meets an SDK with a not-verified reason and returns DO_NOT_WAIT, with the fields still at W1 and H1. startVerification(B) now calls H1.onVerificationStarted(B), although H1 was only ever given A's ad. With the new lines the second verifyAd sets both fields to null before the reason is looked at, so startVerification(B) finds no handler and the safe call does nothing.

The factory case ends the same way by a different route. With W1 and H1 stored, a null wrapper for ad B leaves adWrapper null and adNetworkHandler at H1, a pair that describes no ad at all. With the new lines both are already null when the factory is asked, the elvis return gives DO_NOT_WAIT, and both remain null.

I could patch each gap by itself, with one assignment in the unverified branch and another after the let. That fixes today's paths but keeps the rule spread out, and the next early return could forget it again. Emptying both fields once near the top of verifyAd makes the rule independent of the path: a field is non-null only if this call filled it. It also covers an exception thrown while the wrapper or handler is being created, which today would leave the old handler reachable.

Position matters a little. I clear after the base call, so that call still sees the same fields it sees now, and before reportUnverifiedAd, so a listener that reacts to onAdNotVerified by starting verification cannot reach the old handler either. This assumes the base call does not itself store a wrapper or handler that should outlive it. That is probably so, given that this class does the storing, but it still has to be checked in the base class.

Once the fields start out null, the tail of verifyAd no longer has to store nulls in order to clear something, so the nested let can go. A missing wrapper returns DO_NOT_WAIT, a missing handler returns DO_NOT_WAIT, and each field is assigned only when there is a real value for it. The order that matters is kept: the wrapper is stored before its handler is requested, the handler is stored before onAdLoaded, and the status is read after the load. A handler whose status is still null also still yields DO_NOT_WAIT and stays stored, since it has loaded this ad and startVerification should reach it.

I also considered remembering the ad object and forwarding from startVerification only when the same object comes back. That would be stricter, but it rests on callers passing the identical instance to both methods, which I cannot assume safely. If some integration passes a different object for the same ad, the check would silently drop notifications that work today. Tying the handler to the latest verifyAd call needs no such assumption.

There is one consequence to accept. If ad A is verified, ad B then fails, and only afterwards startVerification(A) arrives, H1 is told about A today and will not be told any more. The verifier has a single slot, though, and a successful B already replaces H1 with its own handler, so A loses its handler in that order anyway. Making a failed B behave like a successful one is consistent, and keeping several ads alive at once would be a different design.

A test should reuse one verifier after a successful verifyAd, then run a second call with an unverifiable SDK, one where the factory returns null, and one where the wrapper has no handler. In each case the result should be DO_NOT_WAIT and the first handler should receive no onVerificationStarted for the second ad. A plain success case should confirm that the new handler gets the ad through onAdLoaded and then the start call, including when its status is null. The comments that describe the fields need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Verifies an ad from direct mediation and reports back whether the caller should wait. verifyAd
  * first reports an SDK that cannot be verified and stops there. Otherwise it builds rewarded
  * mediator data, asks AdNetworkFactory for a wrapper, takes that wrapper's handler and passes it
- * the loaded ad. The wrapper and handler are kept in fields, so startVerification reaches the
- * handler only after verifyAd has set one. Every path that cannot verify returns DO_NOT_WAIT.
+ * the loaded ad. The wrapper and handler are kept in fields that always belong to the latest
+ * verifyAd call: each call empties them first, so startVerification never reaches the handler of
+ * an earlier ad. Every path that cannot verify returns DO_NOT_WAIT.
  */
 package p.haeg.adnetwork
 
@@ -39,6 +40,10 @@
             listener = listener
         )
 
+        // Runs after the base call, which still sees the earlier fields, and before the first
+        // early return, so no path below can leave the handler of an earlier ad behind.
+        forgetPreviousAd()
+
         // An SDK with a not-verified reason ends verification at once, before any mediator data or
         // wrapper is built.
         if (reportUnverifiedAd(adNetworkSdk = adNetworkSdk, adObject = adObject)) {
@@ -63,28 +68,23 @@
 
         val adCreateParams = createAdNetworkParams(adObject, adMediatorData, listener)
 
-        // The field is overwritten even when the factory returns null, which clears any wrapper
-        // from an earlier call.
-        val adWrapper = AdNetworkFactory.createWrapper(adCreateParams).also {
-            this.adWrapper = it
-        }
-        adWrapper?.let {
-            val handler = it.getOrCreateHandler()
-            // Stored before the null check, so a null handler also clears the field and later
-            // startVerification calls do nothing.
-            adNetworkHandler = handler
+        // Both fields are empty at this point, so they are only written once there is a value.
+        val wrapper = AdNetworkFactory.createWrapper(adCreateParams)
+            ?: return VerificationStatus.DO_NOT_WAIT
+        adWrapper = wrapper
 
-            // without a handler there is nothing to verify
-            handler ?: return VerificationStatus.DO_NOT_WAIT
+        // without a handler there is nothing to verify
+        val handler = wrapper.getOrCreateHandler()
+            ?: return VerificationStatus.DO_NOT_WAIT
+        adNetworkHandler = handler
 
-            // The handler receives the wrapper's ad before its status is read, so the status
-            // reflects that load.
-            handler.onAdLoaded(it.getOrCreateAd())
+        // The handler receives the wrapper's ad before its status is read, so the status
+        // reflects that load.
+        handler.onAdLoaded(wrapper.getOrCreateAd())
 
-            // A handler with no status yet is treated like a missing handler.
-            return handler.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        // A handler with no status yet gives the same result as a missing handler, but it stays
+        // stored for startVerification.
+        return handler.getVerificationStatus() ?: VerificationStatus.DO_NOT_WAIT
     }
 
     /**
@@ -105,6 +105,15 @@
             )
             true
         } ?: false
+    }
+
+    /**
+     * Empties the wrapper and handler fields together, so that they never describe an ad from an
+     * earlier verifyAd call.
+     */
+    private fun forgetPreviousAd() {
+        adWrapper = null
+        adNetworkHandler = null
     }
 
     override fun startVerification(
@@ -130,7 +139,8 @@
             listener = listener
         )
 
-        // Has effect only if an earlier verifyAd call stored a handler.
+        // Has effect only if the latest verifyAd call stored a handler; after a call that could
+        // not get one there is nothing to notify.
         adNetworkHandler?.onVerificationStarted(adObject)
     }
 
